Editing a workflow action treats its two parts differently. Properties that are left out of the request keep their values, but the title is always written, even when the request carries none, so a caller who wants to adjust one property has to know and resend the current title. An edit without a title should leave the title alone. An edit that sends neither a title nor any property should also save nothing and leave no entry in the change log, while still answering with the action as it stands. Edits that do send a title must behave as they do today.

The handler already has a notion of a partial edit, but only for half of what it edits. The loop over acProperties.propertyNames() sets just the names that were sent, and the comment above it says that properties that were not sent are kept. The title gets no such treatment: act.addTitle is called unconditionally with whatever action.getTitle() returns. If the request has no title, the call still happens, with null as the title for the current language.

What addTitle does with null I can only infer. Probably it stores the null or drops the entry for that language, and either way the title the administrator had is probably gone. Whatever the exact effect, a caller that only wants to change a property cannot rely on leaving the title out, and has to fetch the present title first and send it back. That is awkward, and it risks writing an outdated title over a newer one.

The natural marker for "not sent" is null. I do not want to treat an empty string the same way: an empty title is a value somebody put there, and today it goes straight to addTitle. Widening the rule to blank titles would quietly change what such an edit does, and deciding whether blank titles are acceptable is a separate question. So the test is exactly null != action.getTitle(), and every title that passes it is written with the same arguments as now, for the request locale's language only.

Once the title can be left out, a new case becomes meaningful: a request with no title and an empty set of properties. Under the present lines it writes the null title, then refreshes the script cache entry, logs an edit through logService.stateActionEdit and persists the metaclass. If I only made the title conditional, the handler would go on to log and persist an edit that altered nothing. An entry in the change log for such an edit is misleading, so the handler has to know whether anything was applied at all.

A local boolean does that. It starts false, becomes true when a title is written, and becomes true inside the property loop. When it is still false after the loop, the method returns before the state lookup, so the cache, the log and the persister are all left out. The answer still has to be a GetActionResult with a snapshot, because the client expects the action back. Both exits need the same snapshot, so I move its preparation into a small private method. It declares DispatchException as the handler method does, so whatever the snapshot service may throw passes through as before.

I consider going further and comparing values, so that a property sent with the value it already holds would not count as a change. I decide against it. The values come out of a general property container, and I do not know that equals on all of them compares full content; something like a script value could well be equal by code alone, and then a real edit would be lost silently. Counting everything that was sent as a change is coarser but cannot drop an edit. For the same reason a title that is sent always counts, even if it matches the current one.

Two examples show the difference. Take an action with properties {a=1, b=2}, a request locale of English, a null title and sent properties {b=3}. The present lines call addTitle("en", null) and then set b, giving {a=1, b=3}. The new lines skip addTitle, set b to the same result {a=1, b=3}, mark the edit as changed, and go on to the cache, the log and the persister. With the title "Notify" instead of null, both versions call addTitle("en", "Notify") and do everything else alike.

For the second, take the same action with a null title and no properties. The present lines call addTitle("en", null), refresh the cache, write the log entry and persist. The new lines touch nothing and return a snapshot with {a=1, b=2}. One side effect is worth knowing: since wf.getState is not reached either, a wrong state code in such an empty request has no influence on the answer. The check that refuses an unknown or inherited action sits ahead of all this, so such an action is refused even when the request is empty.

The descriptive comments need to follow. The one at the top says the title is set and the edit is logged and persisted without condition, which stops being true, and the remark that the snapshot is prepared after persisting no longer holds for the early exit. I also put the contract on the class itself, because what may be left out of a request matters to whoever builds one.

Tests should pin down four cases. A null title with one property leaves addTitle uncalled but logs and persists once. A title with no properties is written, logged and persisted. An empty string title is still passed on. A null title with no properties calls neither the cache service, the log service nor the persister, and still returns the prepared snapshot.

@@ -1,9 +1,10 @@
 /*
  * Updates a workflow action declared on a state of a metaclass and returns a snapshot of the
  * edited action. It finds the declaration by code and by the pre-action flag, then sets the title
- * for the current locale's language and copies the sent properties onto it. It then refreshes the
- * script cache entry for the action and its state, logs the edit, persists the metaclass, and
- * prepares an Action snapshot for the client.
+ * for the current locale's language, if one was sent, and copies the sent properties onto it. If
+ * anything was sent, it then refreshes the script cache entry for the action and its state, logs
+ * the edit and persists the metaclass. In every case it prepares an Action snapshot for the
+ * client.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.wf;
 
@@ -33,6 +34,13 @@
 import ru.weldalix.metainfo.shared.dispatch2.wf.GetActionResult;
 import ru.weldalix.metainfo.shared.elements.wf.Action;
 
+/**
+ * Edits a workflow action. The edit may be partial: a title that is <code>null</code> and properties
+ * that are not sent keep their present values.
+ * <p>
+ * An edit that sends neither a title nor any property is not logged and not persisted; its result
+ * is the action as it stands.
+ */
 @Component
 public class EditActionActionHandler extends TransactionalActionHandler<EditActionAction, GetActionResult>
 {
@@ -67,9 +75,16 @@
         // nothing is changed.
         if(null == act)
             throw new ClassMetainfoServiceException("Action not exists or inherits"); //$NON-NLS-1$
-        // Only the title for the request locale's language is set; titles in other languages stay
-        // as they were.
-        act.addTitle(LocaleContextHolder.getLocale().getLanguage(), action.getTitle());
+        // Becomes true as soon as any sent value is applied to the declaration.
+        boolean changed = false;
+        // A null title means that no title was sent, and the present one is kept. A sent title, even
+        // an empty one, is set only for the request locale's language; titles in other languages
+        // stay as they were.
+        if(null != action.getTitle())
+        {
+            act.addTitle(LocaleContextHolder.getLocale().getLanguage(), action.getTitle());
+            changed = true;
+        }
         IProperties acProperties = action.getProperties();
         // Sent properties are set one by one onto the existing ones. A name already present is
         // overwritten, a new name is added, and properties that were not sent are kept. Example:
@@ -77,6 +92,13 @@
         for(String name : acProperties.propertyNames())
         {
         	act.getProperties().setProperty(name, acProperties.getProperty(name));
+        	changed = true;
+        }
+        // Nothing was sent, so there is nothing to cache, log or persist. The client still gets the
+        // action as it stands.
+        if(!changed)
+        {
+            return prepareResult(act);
         }
         StateImpl state = wf.getState(action.getState());
         // The cache is updated with the edited action before persisting, using the state looked up
@@ -85,8 +107,18 @@
         logService.stateActionEdit(act, state, metaClass);
         
         persister.persist(metaClass);
-        // The snapshot is prepared after persisting, from the edited declaration, and becomes the
-        // payload of the result.
+        // The snapshot is prepared after persisting, from the edited declaration.
+        return prepareResult(act);
+    }
+
+    /**
+     * Prepares the result for the client from the current content of the declaration.
+     *
+     * @param act the action declaration, edited or left as it was
+     * @return the result with a snapshot of the declaration as its payload
+     */
+    private GetActionResult prepareResult(ActionImpl act) throws DispatchException
+    {
         Action snapshot = snapshotService.prepare(act, Action.class);
         return new GetActionResult(snapshot);
     }
